When the phone info response arrives but no MyPhoneInfo can be read from it, the listener always gets the same failure: code -1 and no message. An empty body, a body that is not a JSON object, a response without user info and user info that cannot be read all look identical, so a screen cannot react sensibly and the cause is hard to trace. The failure should say which of these happened, through the message the listener already receives, in a form callers can compare against. Code -1, the cache flag and successful results must stay as they are.

The parser has one way of saying that something went wrong: it returns null. It does so for an empty body, and its catch does so for anything thrown while the JSON is read or the bean is built. The success callback then sees a null result and calls onResultFail with -1, a null message, null data and the cache flag. Whatever the parser knew about the cause is gone by then, except for a stack trace printed in the catch, and the empty body does not even leave that.

The listener already has a place for the explanation, since the second argument of onResultFail is a message and this path fills it with null. So I do not need a new callback or a second listener type. I want four causes kept apart: nothing came back, what came back is not a JSON object, the object holds no user info under either key, or the user info is there but gives no MyPhoneInfo. Those are the points at which the present parser can end in null.

The difficulty is getting the reason from the parser to the callback. The obvious route is to let the parser return a small wrapper holding either the info or the reason. I decide against it because the request carries a cache key, and the engine probably treats a null parse result differently from a non-null one, for example when deciding what to keep. A wrapper that is never null could quietly change that. Throwing from onSimpleParse, which its signature permits, has a similar problem: the failure would probably travel by the engine's own error route, with a code and message I do not control.

So the parser keeps returning null exactly when it does now, and the reason travels beside it in an AtomicReference created per call of loadUserPhoneInfo. Both anonymous classes capture it. A field on the request object would be simpler to write, but two calls on one instance would then share it and could report each other's reason. An atomic reference also covers the likely case where parsing happens on a worker thread and the callback runs elsewhere.

Inside the parser I record the reason before each step rather than after a failure. The reference holds the empty body reason before the emptiness check, the not-an-object reason before the JSONObject is built, and one of the two user info reasons before the value is fetched. It is cleared only once a non-null MyPhoneInfo exists. This way the single catch stays as it is and needs no guess about which exception type came from where, which matters because I do not want to depend on what parseBean throws.

Choosing between the last two reasons is a matter of isNull on the key that is finally used. It is true both when the key is absent and when its value is JSON null, and both mean that there is no user info. I only use it to pick the reason, not to return early. getString still runs and still throws for an absent key, and parseBean still gets to see the text of a JSON null, so the outcome of every body is decided by the same calls as today.

Take the body {"status":"ok"}. Today neither key exists, name becomes "userCenterInfoVO", getString throws, the catch returns null and the listener receives -1, null, null and the flag. With the new lines the same steps run, but the reference holds FAIL_NO_USER_INFO when getString throws, so the listener receives -1, "response has no user info", null and the same flag. For an empty string the present result is again -1 with a null message, and the new message is "response body is empty". For {"userCenterInfoVO":{...}} with a readable object, the reference is cleared and onResult is called as before.

The check for an empty name can go. At that point name is one of two non-empty literals, so the branch never runs, and leaving it would suggest a fifth way of ending in null that has no reason of its own.

On the callback side I take the reason with getAndSet(null), so a reason is reported once and cannot cling to a later delivery. If the engine ever hands over a null result without running the parser, the message is null, which is what callers get now. One limit remains: if a cached and a fresh response of the same call were parsed before the first was delivered, a failure could carry the other one's reason or none. That affects only the text, never the code or whether a failure is reported, and I accept it in return for leaving the engine's view of the result alone.

The texts become public constants, because a caller who wants to branch on the cause should not copy a string. They are developer wording, not something for a user to read. MyPhoneActivity calls loadUserPhoneInfo with a ResultListener for MyPhoneInfo, and it compiles unchanged since no signature moves. It still has to be checked whether it shows the failure message on screen, because a message that used to be null is now an English sentence.

A test should feed the parser and callback an empty body, a body such as "[]", an object with neither key, an object with "userInfo" set to null, and one whose user info cannot be read, and pin code -1, null data, the passed cache flag and the matching constant each time. It should also pin that a readable object under either key still reaches onResult, and that a null listener still causes no call at all. A failed parse followed by a good one within the same call is worth a case too, to show that no reason is left over.

@@ -3,7 +3,8 @@
  * into a MyPhoneInfo for a ResultListener. loadUserPhoneInfo fills a RequestBuilder with a cache
  * key, timeout, parser, callback and endpoint, then hands it to a new request engine. The parser's
  * output reaches the callback bridge, which reports a null result as a failure and a non-null
- * result as a success.
+ * result as a success. The parser also notes why it produced null, and the bridge passes that
+ * reason on as the failure message.
  */
 package app.account.phone;
 
@@ -14,8 +15,30 @@
 
 import app.json.TimedJson;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PhoneInfoRequest extends com.quanoto.modules.brick.component.CallbackHolder
 {
+    /**
+     * Failure message: the response arrived with an empty or null body.
+     */
+    public static final String FAIL_EMPTY_BODY = "response body is empty";
+    
+    /**
+     * Failure message: the body could not be read as a JSON object.
+     */
+    public static final String FAIL_NOT_JSON_OBJECT = "response body is not a JSON object";
+    
+    /**
+     * Failure message: the user info is absent, or is a JSON null.
+     */
+    public static final String FAIL_NO_USER_INFO = "response has no user info";
+    
+    /**
+     * Failure message: the user info is present but could not be turned into a MyPhoneInfo.
+     */
+    public static final String FAIL_BAD_USER_INFO = "user info could not be read";
+    
     public PhoneInfoRequest()
     {
         super();
@@ -23,39 +46,52 @@
     
     /**
      * A null listener is allowed: the request is still sent, but neither outcome is reported.
+     *
+     * A response that yields no phone info is reported through onResultFail with code -1 and one
+     * of the FAIL_ constants of this class as the message. The constants are meant for telling the
+     * causes apart and for diagnosis, not for display to the user.
      */
     public void loadUserPhoneInfo(final com.quanoto.modules.brick.component.CallbackHolder.ResultListener<com.quanoto.modules.account.personal.model.MyPhoneInfo> argin)
     {
         com.quanoto.modules.net.RequestBuilder<com.quanoto.modules.account.personal.model.MyPhoneInfo> builder_1 = new com.quanoto.modules.net.RequestBuilder<com.quanoto.modules.account.personal.model.MyPhoneInfo>();
         builder_1.setCacheKey("userInfo");
         builder_1.setTimeout(1);
+        // Carries the reason for a null parse result from the parser to the callback. It belongs to
+        // this call alone, so that two calls on one instance cannot mix up their reasons.
+        final AtomicReference<String> failureReason = new AtomicReference<String>();
         final com.quanoto.modules.net.JsonResponseParser<com.quanoto.modules.account.personal.model.MyPhoneInfo> jsonResponseParser = new com.quanoto.modules.net.JsonResponseParser<com.quanoto.modules.account.personal.model.MyPhoneInfo>() {
             @Override
             public com.quanoto.modules.account.personal.model.MyPhoneInfo onSimpleParse(String argin) throws Exception
             {
                 String name = "userInfo";
                 // An empty or null body yields null, which the callback below reports as a failure
-                // with code -1.
+                // with code -1. Each step below first records the reason that applies if it fails,
+                // so every way out with null has one.
+                failureReason.set(FAIL_EMPTY_BODY);
                 if (TextUtils.isEmpty(argin))
                 {
                     return null;
                 }
                 try
                 {
+                    failureReason.set(FAIL_NOT_JSON_OBJECT);
                     org.json.JSONObject jsonObject = new org.json.JSONObject(argin);
                     // older responses carry the data under "userCenterInfoVO"
                     if (!jsonObject.has(name))
                     {
                         name = "userCenterInfoVO";
                     }
-                    if (TextUtils.isEmpty(name))
-                    {
-                        return null;
-                    }
+                    // isNull is true for a missing key as well as for a JSON null
+                    failureReason.set(jsonObject.isNull(name) ? FAIL_NO_USER_INFO : FAIL_BAD_USER_INFO);
                     // getString throws if the fallback key is also missing, and the catch turns
                     // that into null. For example {"userCenterInfoVO":{...}} has no "userInfo"
                     // key, so the object under the fallback key is parsed.
-                    return TimedJson.parseBean(jsonObject.getString(name), MyPhoneInfo.class);
+                    MyPhoneInfo info = TimedJson.parseBean(jsonObject.getString(name), MyPhoneInfo.class);
+                    if (info != null)
+                    {
+                        failureReason.set(null);
+                    }
+                    return info;
                 }
                 catch (Exception e)
                 {
@@ -78,10 +114,12 @@
             public void onSuccessWithFlag(MyPhoneInfo result, boolean usecache) {
                 if (argin != null) {
                     // A success that parsed to null (empty body, missing key or parse error) is
-                    // passed on as a failure with code -1 and no message, keeping the cache flag.
+                    // passed on as a failure with code -1, keeping the cache flag. The message is
+                    // the reason the parser recorded, taken out so that it is reported only once;
+                    // it is null if the parser recorded none.
                     if (result == null)
                     {
-                        argin.onResultFail(-1, null, null, usecache);
+                        argin.onResultFail(-1, failureReason.getAndSet(null), null, usecache);
                     }
                     else
                     {
